The registry's change events are not reliable enough to act on. Re-sending a file's unchanged items reports every one of them as updated and wakes batch listeners even though nothing changed. When two files carry the same key in one update, only one of their additions, removals or updates reaches item listeners. A key given twice in one file that the file already had is reported as both updated and added.

Listeners should hear each real change exactly once per file. An update that changes nothing should tell no one.

The registry keeps, per file id, a LinkedHashMap from key to item. The update method rebuilds each named file's map and, along the way, fills three maps named added, updated and removed. All three are keyed by IRegistryKey and shared across every file in the call. For each new item, it takes the key out of a copy of the file's old map: if a value came back, the item goes into updated, otherwise into added. Whatever is left in the copy goes into removed. After the lock is released, every item listener gets the removals, then the additions, then the updates. Batch listeners fire once if any of the three maps is non-empty.

That design has three distinct flaws, all visible in these lines.

The first is documented in the code's own comment: b is reported updated even if unchanged. A provider that re-reads a file and hands back the same items makes the registry report every item as updated. The batch listeners then fire, because the updated map is non-empty. Anything downstream that refreshes on a batch event does work for nothing, and item listeners cannot tell a real edit from a re-scan.

The second comes from keying the event maps by key across all files. If files A and B each add an item with key k in the same call, added.put runs twice and the first entry is overwritten. One addition never reaches the listeners, although both items are now in the registry and getAll returns both. The same happens with removed.putAll when two files drop the same key, and with updated.

The third is subtler. Suppose a file already holds key k and the new collection lists two items with key k. The first one finds k in the copy, removes it and lands in updated. The second finds nothing left in the copy and lands in added. The file ends up holding one item for k, since now keeps only the later one, yet listeners hear both an update and an addition for it.

The fix I want keeps the stored structure and its ordering exactly as they are. Only the way changes are worked out and collected changes.

Collecting changes becomes three lists of key/item entries instead of three maps. Each file's changes are appended in the order they are found, so the same key coming from two files is reported twice, once per file.

I use AbstractMap.SimpleImmutableEntry rather than Map.entry because the old HashMap and LinkedHashMap tolerated null keys and values. Map.entry would throw on them, and I do not want to add a new failure mode. The dispatch loop then calls handleItemRemoved, handleItemAdded and handleItemUpdated with each entry's key and value. The arguments are the same key and item that the old BiConsumer method references passed. The order across kinds stays removals, then additions, then updates, as the existing comment says.

Working out changes per file becomes a two-step comparison. First I build now from the new collection, so a repeated key settles to its later item before anything is compared. That removes the double report.

Then every key of before that is missing from now is removed. Every key of now missing from before is added. A key present in both is updated only when Objects.equals says the new item differs from the old one.

I considered keeping the copy-and-remove trick and just adding an equality check. It would still misreport repeated keys, so I prefer settling now first.

Since before is only read now, it no longer needs copying into a HashMap. For a file with no entry yet I use Collections.emptyMap() rather than Map.of(). Map.of()'s containsKey rejects a null argument, while the emptyMap one simply answers false. That keeps null keys working as before. HashMap is then unused and its import goes; AbstractMap, Collections and Objects are imported.

Batch listeners keep the same condition: any of the three collections is non-empty. Because unchanged items no longer land in updated, an update that changes nothing now fires no batch. This is the visible behaviour change callers will notice, and it is what the task asks for.

An example with the level codes of the test: file T1 holds Table and Column, and the next call passes T1 with a freshly built Column only. Today listeners get Table removed and Column updated, and one batch fires. With the new lines, Table is removed, and Column is reported updated only if the new Column does not equal the old one. The batch still fires once because of the removal, so a batch counter in that scenario sees the same value.

Another example: calling update twice with identical content for T1. Today the second call reports two updates and fires a batch. After the change, provided the item class compares by value, it reports nothing and fires nothing.

There is an edge I want stated honestly. If an item class keeps identity equality, a freshly built item never equals the old one. Such items keep being reported as updated on every call, just as today. That is the correct fallback: the registry cannot know more than equals tells it.

Other edge cases: a collection that is empty drops the file's entry exactly as before, and an empty collection for a file never seen produces no events and no batch. The update of the third test line, for file T3 with an empty list, still changes nothing. Within a file, a reordering of equal items produces no event; getAll simply follows the new order, because the file's map is still replaced as a whole. The file keeps its position in the outer LinkedHashMap, as the existing field comment says.

The header comment, the class javadoc, the update javadoc and the inline example all need to say the new thing. In particular, the line claiming b is reported updated even if unchanged becomes false and has to be rewritten.

Tests should pin down several cases. Re-sending equal items gives no item events and no batch. Replacing an item with an unequal one under the same key gives exactly one update. Two files adding the same key in one call give two additions. A file listing one key twice, when it already held that key, gives a single update carrying the later item. getAll should keep returning one item per key per file in file order.

@@ -1,16 +1,20 @@
 /*
  * Each file id maps to its items keyed by keyOf, so two items of one file with the same key leave
  * only the later one. Reads and updates lock the registry, and getAll and find return fresh lists.
+ * An update reports each change once per file: an item equal to the one it replaces is not
+ * reported, and two files touching the same key in one update are both reported.
  * Listeners sit in copy-on-write lists, so one may add or remove listeners while being notified.
  */
 package com.drarara.xdi.designer.core.services.registry;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -22,7 +26,7 @@
 
 /**
  * The items of one class, grouped by the file declaring them. {@link #update(Map)} replaces
- * files' items, telling item listeners of each added, removed or updated (same key)
+ * files' items, telling item listeners of each added, removed or updated (same key, not equal)
  * item, then batch listeners once when anything changed.
  */
 public class Registry<T> implements IRegistry<T> {
@@ -63,26 +67,40 @@
 
 	/**
 	 * Makes the given items the only ones of their files (file id to items; no items: the file is
-	 * forgotten). Listeners are told outside the registry's lock, batch listeners once.
+	 * forgotten). Listeners are told outside the registry's lock, batch listeners once. An item
+	 * whose key its file already had counts as updated only if it does not equal the item it
+	 * replaces, so an update that changes nothing tells no one.
 	 */
 	public void update(Map<String, ? extends Collection<T>> itemsPerFile) {
-		Map<IRegistryKey, T> added = new LinkedHashMap<>();
-		Map<IRegistryKey, T> updated = new LinkedHashMap<>();
-		Map<IRegistryKey, T> removed = new LinkedHashMap<>();
+		// Lists, not maps keyed by key: two files may add, remove or update the same key in one
+		// update, and each of them is reported.
+		List<Map.Entry<IRegistryKey, T>> added = new ArrayList<>();
+		List<Map.Entry<IRegistryKey, T>> updated = new ArrayList<>();
+		List<Map.Entry<IRegistryKey, T>> removed = new ArrayList<>();
 		synchronized (this) {
 			itemsPerFile.forEach((providerFileID, items) -> {
-				// This is a copy: keys found again are taken out of it, and what is left are the
-				// removed items.
-				Map<IRegistryKey, T> before = new HashMap<>(itemsByFile.getOrDefault(providerFileID, Map.of()));
+				// Not copied: it is only read here, and replaced as a whole below.
+				Map<IRegistryKey, T> before = itemsByFile.getOrDefault(providerFileID, Collections.emptyMap());
+				// The new items are settled first, so a key given twice in one file counts once,
+				// with its later item.
 				Map<IRegistryKey, T> now = new LinkedHashMap<>();
 				for (T item : items) {
-					IRegistryKey key = keyOf.apply(item);
-					// Example: before holds a and b, new items are b and c; b is reported updated
-					// even if unchanged, c added and a removed.
-					now.put(key, item);
-					(before.remove(key) != null ? updated : added).put(key, item);
+					now.put(keyOf.apply(item), item);
 				}
-				removed.putAll(before);
+				// Example: before holds a and b, new items are b2 and c with b2 having b's key; b2
+				// is reported updated only if it does not equal b, c is added and a removed.
+				before.forEach((key, old) -> {
+					if (!now.containsKey(key)) {
+						removed.add(new AbstractMap.SimpleImmutableEntry<>(key, old));
+					}
+				});
+				now.forEach((key, item) -> {
+					if (!before.containsKey(key)) {
+						added.add(new AbstractMap.SimpleImmutableEntry<>(key, item));
+					} else if (!Objects.equals(before.get(key), item)) {
+						updated.add(new AbstractMap.SimpleImmutableEntry<>(key, item));
+					}
+				});
 				// An empty collection drops the file's entry, so no empty group is kept.
 				if (now.isEmpty()) {
 					itemsByFile.remove(providerFileID);
@@ -94,9 +112,9 @@
 		// Runs after the lock is released, so a listener may call getAll or find; each listener
 		// gets removals, then additions, then updates.
 		for (IRegistryItemEventListener l : itemListeners) {
-			removed.forEach(l::handleItemRemoved);
-			added.forEach(l::handleItemAdded);
-			updated.forEach(l::handleItemUpdated);
+			removed.forEach(e -> l.handleItemRemoved(e.getKey(), e.getValue()));
+			added.forEach(e -> l.handleItemAdded(e.getKey(), e.getValue()));
+			updated.forEach(e -> l.handleItemUpdated(e.getKey(), e.getValue()));
 		}
 		if (!added.isEmpty() || !removed.isEmpty() || !updated.isEmpty()) {
 			batchListeners.forEach(IRegistryBatchEventListener::handleBatchedEvent);
